When an existing habit is opened for editing, the screen doesn't show its current state. The count box starts without the saved count, so confirming straight away either fails validation or forces the user to retype the number. The color and icon pickers never mark which choice is active, either when the screen opens or after a tap. Only the period tabs track the current value.

The screen should open showing the habit's saved period, count, color and icon. Every tap should leave exactly the chosen option marked, so users can see what will be saved.

The confirm screen loads four values from whichever model it receives: imgTag, colorTag, type and danceAll. Only type reaches the widgets in a way the user can see. Two branches of initView run a switch that selects one of tv_tab1, tv_tab2 or tv_tab3 and sets tv_type. The tab clicks in onClick repeat that same switch body. The other three values live only in fields and in the two preview images.

The count is the clearest gap. danceAll is read from the HabitMainModel or EndHabitModel in modes 2 and 3, but et_day is never written. When the user confirms, the count is taken from et_day alone. The check rejects an empty box or the exact text "0" with the toast "添加一个打卡次数吧", and otherwise parses the trimmed text with Integer.parseInt. So editing a habit whose danceAll is 5 starts with a count box that probably holds nothing, or whatever the layout puts there. Pressing confirm without touching it is either rejected or silently replaces 5 with the layout's value. In the edit modes the saved count should be the starting value of the box.

The pickers have a quieter version of the same problem. The nine fl_color buttons and twelve iv_icon buttons are plain FrameLayouts. A click assigns colorTag or imgTag and swaps the image in iv_bg or iv_img, but no button ever changes its own state. The tabs already use setSelected for this, and the layout probably draws selected states through selectors. Giving the color and icon buttons the same treatment fits what the screen already does. Today the buttons give no feedback, and when a habit is opened nothing says which swatch it uses.

The cause is structural. The selection logic is spread across copy-pasted blocks: two identical tab switches in initView, a third copy in the tab cases, and twenty-one near-identical color and icon cases in onClick. Adding selection marking to each of those copies would make the duplication worse. So I'm reworking this part around three small operations, selectType, selectColor and selectIcon, plus markSelected, which sets each button's selected state from its tag.

selectType takes the new period code, stores it in type, and runs the switch that used to appear three times. I keep the switch's exact behaviour. "1", "2" and "3" select one tab and set the label. Any other value matches no case, so no tab changes and the label is left alone, as the old comments describe. In modes 2 and 3 the model's type used to be assigned to the field and then switched on. Now it is passed straight to selectType, which does both.

For the pickers, I keep the buttons in two arrays in tag order. colorViews runs from fl_color1 to fl_color9, and fl_color1 stood for tag "1". iconViews runs from iv_icon1 to iv_icon12, which the old cases mapped to tags "10" through "21". markSelected takes the array, the current tag and the tag of the first button. It selects the button whose tag string equals the current one and clears the rest. A null tag from a model simply matches nothing, because equals against null is false.

With the arrays in place, onClick can check the clicked view against them before the switch. A color hit calls selectColor with the index plus one, and an icon hit calls selectIcon with the index plus ten. Both return early, so the switch keeps only iv_back, the three tabs and tv_confirm. The preview lookups don't change: selectColor still uses HabitImgRes.getColorRes on colorTag, and selectIcon uses HabitImgRes.getImgRes on imgTag. The listeners are attached by looping over the same arrays, so a button cannot be wired without also being mapped to a tag.

I considered keeping the switch cases and making each one call selectColor or selectIcon with a literal tag. That would keep the R.id constants, but it still leaves twenty-one cases whose only difference is a number that already follows from the button's position. The arrays also drive markSelected, so I don't need a second table from tags back to views. Comparing v against the array entries by identity is exact, and iv_back, the tabs and tv_confirm are not in either array.

For the count, after the three branches of initView I fill et_day with String.valueOf(danceAll) when typeMode is 2 or 3, and put the cursor at the end. Those are exactly the edit branches: 3 reads an EndHabitModel, 2 a HabitMainModel, and anything else falls through to the template branch. Mode 1 is left as it is. Its danceAll is forced to 1 and the template's count is not read, so writing "1" would be a new default rather than a saved value. The danceAll field comment gets a sentence saying that the edit modes now seed et_day from it. Confirm still reads only et_day, so that part of the comment stays true.

In the same place, markSelected runs once for colors and once for icons with the loaded tags. Template image tags appear to come from a different range than "10" to "21", so for most templates and most saved habits no icon button starts selected. That is correct, since none of the twelve buttons shows that image. Color tags from the models probably use "1" to "9", so the saved swatch starts marked.

Nothing about saving changes. Confirm still disables itself, validates the name and count with the same toasts, and writes imgTag, colorTag, type and the parsed et_day value into the model. It saves through DBHelper and returns results 101 and 102 under "habitMainModel". The intents callers already send still work: HabitAddActivity passes only "habitModel" and gets mode 1, and HabitDetailsActivity starts the screen with request code 101. The initData previews still come from the model's stored tags, which equal imgTag and colorTag when the screen opens.

Two examples. First, a HabitMainModel opened in mode 2 with type "2", danceAll 5 and colorTag "3". Today tab 2 is selected and tv_type reads "每周", but et_day is not filled and no swatch is marked. Confirming right away is rejected if the box is empty. With the change, et_day reads "5", fl_color3 is selected, and confirming stores danceAll 5 again. Second, tapping fl_color5 and then iv_icon1. Today that sets colorTag to "5" and imgTag to "10" and changes the previews, with no button marked. Now the fields and previews end up the same, and fl_color5 and iv_icon1 become the only selected buttons in their groups, with fl_color3 cleared.

A test should pin down the following. In modes 2 and 3, et_day starts with the model's danceAll, while in mode 1 it is not written. After any color or icon tap exactly one button in that group is selected, and it is the one whose tag was stored. The tag mapping stays 1 to 9 for colors and 10 to 21 for icons. An unknown type still selects no tab. The file header also needs its sentence about clicks updated, since clicks now change button selection as well as the fields and previews.

@@ -3,9 +3,10 @@
  * and count, then save. The "type" intent extra picks the mode: 1 builds a new HabitMainModel from
  * an UnDefaultHabitModel template, 2 edits a HabitMainModel and 3 edits an EndHabitModel, each
  * passed under the "habitModel" extra. initView copies the model's image tag, color tag, period
- * and count into fields, selects the matching period tab and then calls initData, which fills the
- * name box and the preview images. Color, icon and tab clicks only change those fields and the
- * preview. Confirm checks the name and count, writes the fields into the model, and adds or
+ * and count into fields, selects the matching period tab, color and icon buttons, puts the saved
+ * count into the count box in the edit modes and then calls initData, which fills the name box and
+ * the preview images. Color, icon and tab clicks only change those fields, the preview and which
+ * button is selected. Confirm checks the name and count, writes the fields into the model, and adds or
  * updates it through DBHelper before finishing.
  */
 package com.obnedor.hxg.tt;
@@ -37,6 +38,14 @@
     private ImageView iv_bg,iv_img;
     private FrameLayout iv_icon1,iv_icon2,iv_icon3,iv_icon4,iv_icon5,iv_icon6,iv_icon7,iv_icon8,iv_icon9,iv_icon10,iv_icon11,iv_icon12,
         fl_color1,fl_color2,fl_color3,fl_color4,fl_color5,fl_color6,fl_color7,fl_color8,fl_color9;
+    /**
+     * Color buttons in tag order, so fl_color1 stands for color tag "1" and fl_color9 for "9".
+     */
+    private FrameLayout[] colorViews;
+    /**
+     * Icon buttons in tag order, so iv_icon1 stands for image tag "10" and iv_icon12 for "21".
+     */
+    private FrameLayout[] iconViews;
     private LinearLayout ll_dance;
     private EditText et_text,et_day;
     private TextView tv_tab1,tv_tab2,tv_tab3,tv_type;
@@ -49,7 +58,8 @@
     private String type="1";//1:每日   2：每周  3：每月
     /**
      * Count loaded from the model in initView. In mode 1 initData copies it into the new
-     * HabitMainModel, but confirm always takes the count from et_day instead.
+     * HabitMainModel, but confirm always takes the count from et_day instead. In modes 2 and 3
+     * initView writes it into et_day, so the saved count is kept unless the user changes it.
      */
     private int danceAll=1;
     /**
@@ -120,62 +130,28 @@
         fl_color7=find(R.id.fl_color7);
         fl_color8=find(R.id.fl_color8);
         fl_color9=find(R.id.fl_color9);
-        fl_color1.setOnClickListener(this);
-        fl_color2.setOnClickListener(this);
-        fl_color3.setOnClickListener(this);
-        fl_color4.setOnClickListener(this);
-        fl_color5.setOnClickListener(this);
-        fl_color6.setOnClickListener(this);
-        fl_color7.setOnClickListener(this);
-        fl_color8.setOnClickListener(this);
-        fl_color9.setOnClickListener(this);
+        colorViews=new FrameLayout[]{fl_color1,fl_color2,fl_color3,fl_color4,fl_color5,fl_color6,fl_color7,fl_color8,fl_color9};
+        iconViews=new FrameLayout[]{iv_icon1,iv_icon2,iv_icon3,iv_icon4,iv_icon5,iv_icon6,iv_icon7,iv_icon8,iv_icon9,iv_icon10,iv_icon11,iv_icon12};
+        for(FrameLayout colorView:colorViews){
+            colorView.setOnClickListener(this);
+        }
+        for(FrameLayout iconView:iconViews){
+            iconView.setOnClickListener(this);
+        }
 
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
         tv_tab3.setOnClickListener(this);
-        iv_icon1.setOnClickListener(this);
-        iv_icon2.setOnClickListener(this);
-        iv_icon3.setOnClickListener(this);
-        iv_icon4.setOnClickListener(this);
-        iv_icon5.setOnClickListener(this);
-        iv_icon6.setOnClickListener(this);
-        iv_icon7.setOnClickListener(this);
-        iv_icon8.setOnClickListener(this);
-        iv_icon9.setOnClickListener(this);
-        iv_icon10.setOnClickListener(this);
-        iv_icon11.setOnClickListener(this);
-        iv_icon12.setOnClickListener(this);
         // Each branch casts the "habitModel" extra to the class its mode expects. The caller must
         // put a matching model under that key, or the cast throws ClassCastException.
         if(typeMode==3){
             endHabitModel=(EndHabitModel)getIntent().getSerializableExtra("habitModel");
             imgTag=endHabitModel.getImgTag();
             colorTag=endHabitModel.getColorTag();
-            type=endHabitModel.getType();
             danceAll=endHabitModel.getDanceAll();
             // Keeps the three tabs and the tv_type label in step with the loaded period. A type
-            // other than "1", "2" or "3" matches no case, so no tab is selected and the label is
-            // left as it was.
-            switch (type){
-                case "1":
-                    tv_tab1.setSelected(true);
-                    tv_tab2.setSelected(false);
-                    tv_tab3.setSelected(false);
-                    tv_type.setText("每日");
-                    break;
-                case "2":
-                    tv_tab1.setSelected(false);
-                    tv_tab2.setSelected(true);
-                    tv_tab3.setSelected(false);
-                    tv_type.setText("每周");
-                    break;
-                case "3":
-                    tv_tab1.setSelected(false);
-                    tv_tab2.setSelected(false);
-                    tv_tab3.setSelected(true);
-                    tv_type.setText("每月");
-                    break;
-            }
+            // other than "1", "2" or "3" selects no tab and leaves the label as it was.
+            selectType(endHabitModel.getType());
 
 
 
@@ -183,29 +159,9 @@
             habitMainModel=(HabitMainModel)getIntent().getSerializableExtra("habitModel");
             colorTag=habitMainModel.getColorTag();
             imgTag=habitMainModel.getImgTag();
-            type=habitMainModel.getType();
             danceAll=habitMainModel.getDanceAll();
             // Same tab and label mapping as mode 3, applied to the HabitMainModel's period.
-            switch (type){
-                case "1":
-                    tv_tab1.setSelected(true);
-                    tv_tab2.setSelected(false);
-                    tv_tab3.setSelected(false);
-                    tv_type.setText("每日");
-                    break;
-                case "2":
-                    tv_tab1.setSelected(false);
-                    tv_tab2.setSelected(true);
-                    tv_tab3.setSelected(false);
-                    tv_type.setText("每周");
-                    break;
-                case "3":
-                    tv_tab1.setSelected(false);
-                    tv_tab2.setSelected(false);
-                    tv_tab3.setSelected(true);
-                    tv_type.setText("每月");
-                    break;
-            }
+            selectType(habitMainModel.getType());
 
 
 
@@ -213,15 +169,21 @@
             // The template's period and count are not read. The screen starts on the first tab
             // with a count of 1, and only the image and color tags come from the template.
             habitModel=(UnDefaultHabitModel)getIntent().getSerializableExtra("habitModel");
-            type="1";
             imgTag=habitModel.getImgTag();
             colorTag=habitModel.getColorTag();
-            tv_tab1.setSelected(true);
-            tv_tab2.setSelected(false);
-            tv_tab3.setSelected(false);
-            tv_type.setText("每日");
+            selectType("1");
             danceAll=1;
         }
+        // The edit modes start the count box with the saved count, so confirming without touching
+        // it keeps the count as it was. A new habit leaves the box as the layout sets it.
+        if(typeMode==2||typeMode==3){
+            et_day.setText(String.valueOf(danceAll));
+            et_day.setSelection(et_day.getText().length());
+        }
+        // The buttons matching the loaded tags start selected. An image tag outside the "10" to
+        // "21" range of the icon buttons leaves every icon unselected.
+        markSelected(colorViews,colorTag,1);
+        markSelected(iconViews,imgTag,10);
         // tv_confirm is wired last, after the model fields it saves have been loaded above.
         tv_confirm=find(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
@@ -290,123 +252,35 @@
     }
     @Override
     public void onClick(View v) {
-        // Color and icon cases change only a field and the matching preview. Nothing reaches the
-        // database until the tv_confirm case runs.
+        // Color and icon buttons change only a field, the matching preview and which button is
+        // selected. Nothing reaches the database until the tv_confirm case runs.
+        for(int i=0;i<colorViews.length;i++){
+            if(v==colorViews[i]){
+                selectColor(String.valueOf(i+1));
+                return;
+            }
+        }
+        for(int i=0;i<iconViews.length;i++){
+            if(v==iconViews[i]){
+                // The icon buttons map to image tags "10" through "21", so iv_icon1 gives "10".
+                selectIcon(String.valueOf(i+10));
+                return;
+            }
+        }
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.fl_color1:
-                colorTag="1";
-                // The preview uses the same HabitImgRes lookup that initData uses for the loaded
-                // color, so tag "1" looks the same here as in a saved habit.
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color2:
-                colorTag="2";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color3:
-                colorTag="3";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color4:
-                colorTag="4";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color5:
-                colorTag="5";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color6:
-                colorTag="6";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color7:
-                colorTag="7";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color8:
-                colorTag="8";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            case R.id.fl_color9:
-                colorTag="9";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
-                break;
-            // Each tab case sets type and selects only its own tab, so after any tab click exactly
-            // one of the three is selected and tv_type shows the matching label.
+            // Each tab case selects only its own tab, so after any tab click exactly one of the
+            // three is selected and tv_type shows the matching label.
             case R.id.tv_tab1:
-                type="1";
-                tv_tab1.setSelected(true);
-                tv_tab2.setSelected(false);
-                tv_tab3.setSelected(false);
-                tv_type.setText("每日");
+                selectType("1");
                 break;
             case R.id.tv_tab2:
-                type="2";
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(true);
-                tv_tab3.setSelected(false);
-                tv_type.setText("每周");
+                selectType("2");
                 break;
             case R.id.tv_tab3:
-                type="3";
-                tv_tab1.setSelected(false);
-                tv_tab2.setSelected(false);
-                tv_tab3.setSelected(true);
-                tv_type.setText("每月");
-                break;
-            // The icon buttons map to image tags "10" through "21", so iv_icon1 gives "10". This
-            // range is separate from the template tags loaded from the models, and both go through
-            // HabitImgRes.getImgRes.
-            case R.id.iv_icon1:
-                imgTag="10";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon2:
-                imgTag="11";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon3:
-                imgTag="12";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon4:
-                imgTag="13";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon5:
-                imgTag="14";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon6:
-                imgTag="15";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon7:
-                imgTag="16";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon8:
-                imgTag="17";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon9:
-                imgTag="18";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon10:
-                imgTag="19";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon11:
-                imgTag="20";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
-                break;
-            case R.id.iv_icon12:
-                imgTag="21";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
+                selectType("3");
                 break;
             case R.id.tv_confirm:
                 // Disabled first so a second tap cannot save twice. Each validation failure
@@ -518,6 +392,62 @@
         }
     }
 
+    /**
+     * Makes newType the habit period and keeps the three tabs and the tv_type label in step with
+     * it. A value other than "1", "2" or "3" is still stored, but it selects no tab and leaves the
+     * label as it was.
+     */
+    private void selectType(String newType){
+        type=newType;
+        switch (type){
+            case "1":
+                tv_tab1.setSelected(true);
+                tv_tab2.setSelected(false);
+                tv_tab3.setSelected(false);
+                tv_type.setText("每日");
+                break;
+            case "2":
+                tv_tab1.setSelected(false);
+                tv_tab2.setSelected(true);
+                tv_tab3.setSelected(false);
+                tv_type.setText("每周");
+                break;
+            case "3":
+                tv_tab1.setSelected(false);
+                tv_tab2.setSelected(false);
+                tv_tab3.setSelected(true);
+                tv_type.setText("每月");
+                break;
+        }
+    }
+    /**
+     * Makes tag the current color choice. The preview uses the same HabitImgRes lookup that
+     * initData uses for the loaded color, so a tag looks the same here as in a saved habit.
+     */
+    private void selectColor(String tag){
+        colorTag=tag;
+        iv_bg.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getColorRes(colorTag)));
+        markSelected(colorViews,colorTag,1);
+    }
+    /**
+     * Makes tag the current image choice. The icon range is separate from the template tags loaded
+     * from the models, and both go through HabitImgRes.getImgRes.
+     */
+    private void selectIcon(String tag){
+        imgTag=tag;
+        iv_img.setImageDrawable(ContextCompat.getDrawable(context,HabitImgRes.getImgRes(imgTag)));
+        markSelected(iconViews,imgTag,10);
+    }
+    /**
+     * Selects the button whose tag equals tag and clears the rest. The button at index i stands
+     * for the tag firstTag+i, so a tag outside the range selects none.
+     */
+    private void markSelected(FrameLayout[] views,String tag,int firstTag){
+        for(int i=0;i<views.length;i++){
+            views[i].setSelected(String.valueOf(firstTag+i).equals(tag));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_habit_add_confirm;
